On the driver's order-detail screen, a route load the server refuses ends with no explanation, and a forced logout in that reply is ignored. A refused emergency-number request can complain about a missing order or route, although it concerns neither. Every unsuccessful reply to these two requests should give the driver a fitting message, and a forced logout should take effect when loading the route too.

The route-detail subscriber acts on a single case: when routeListBean.getStatus() is 200 it calls view.setRouteData, and any other status falls through with nothing done. The comment there admits it: the user only sees the loading state end. The driver can't tell a route that no longer exists from a slow or broken screen. Status 16 is the worse case, because the emergency-number chain answers that code with the force-offline broadcast, while a route load that gets the same code leaves the driver on a screen whose session the server has already rejected.

The emergency-number subscriber has the opposite trouble: it speaks, but about the wrong thing. Codes 1, 20 and 24 produce texts about a missing order, a missing route and an unsuitable order status, and the comment beside them already notes that this request names no order or route. A status outside its chain, say 500, still produces nothing. Both places share one defect, which is that a failed reply doesn't tell the driver what failed.

For the route I list the codes that make sense for it: 10 for permission, 11 for an unknown user, 16 for the broadcast and 20 for a route that doesn't exist, with the same texts and intent action the emergency chain uses today. Anything else ends in a general message that the route details could not be loaded. I leave out 1 and 24, since their texts describe an order and would bring the emergency chain's mistake into a second place. For the emergency number I keep 10, 11 and 16 as they are and let everything else reach one message saying the number could not be fetched. Pulling both chains into a shared status handler is tempting, but the fitting texts differ per request, so a helper would need parameters for exactly the part that matters here.

Take a route reply with status 20: today nothing appears, and afterwards the toast reads "该行程不存在". With status 16 the route load goes from silence to sending the broadcast, with no toast beside it. An emergency reply with status 24 shows "订单状态不符合" today and will show "获取紧急电话失败" instead; status 500 goes from silence to that same text. Status 200 still leads to setRouteData and copyText with the same arguments. The final branch is only reached for unsuccessful replies, so a good load never raises a toast.

DriverOrderDeailedAty creates this presenter through its no-argument constructor, and nothing about that or the method signatures changes. What does change for the driver is the visible text and the forced logout on a route load. A test should feed each subscriber a reply with 200, 10, 11, 16, 20 and one unknown code, and check that exactly one reaction follows. For the emergency number it should also cover 1 and 24 and check that no order or route wording appears. Whether the server really sends 10, 11 or 20 for a route load still has to be checked, but the final branch covers whatever else it returns.

@@ -131,10 +131,20 @@
                 .subscribe(new ResponseSubscriber<DriverRouteDetailedBean>() {
                     @Override
                     public void onNext(DriverRouteDetailedBean routeListBean) {
-                        // Any non-200 reply produces no message at all; the user sees only the
-                        // loading state ending.
+                        // Every non-200 reply gets a reaction: the codes that fit a route lookup
+                        // have their own, and any other status ends in the general failure toast.
                         if (routeListBean.getStatus() == 200){
                             view.setRouteData(routeListBean);
+                        }else if (routeListBean.getStatus() == 10){
+                            ToastUtil.showShort(view, "没有权限");
+                        }else if (routeListBean.getStatus() == 11){
+                            ToastUtil.showShort(view, "用户不存在");
+                        }else if (routeListBean.getStatus() == 16){
+                            view.sendBroadcast(new Intent("cn.seldenor.lianyouclient.FORCE_OFFLINE"));
+                        }else if (routeListBean.getStatus() == 20){
+                            ToastUtil.showShort(view, "该行程不存在");
+                        }else {
+                            ToastUtil.showShort(view, "获取行程详情失败");
                         }
                     }
 
@@ -253,20 +263,16 @@
                     public void onNext(EmergencycalleBean emergencycalleBean) {
                         if (emergencycalleBean.getStatus() == 200){
                             view.copyText(emergencycalleBean.getData().getEmergency_calling());
-                        }else if (emergencycalleBean.getStatus() == 1){
-                            // These failure toasts repeat the order-request messages even though
-                            // this request names no order or route.
-                            ToastUtil.showShort(view, "该订单不存在");
                         }else if (emergencycalleBean.getStatus() == 10){
                             ToastUtil.showShort(view, "没有权限");
                         }else if (emergencycalleBean.getStatus() == 11){
                             ToastUtil.showShort(view, "用户不存在");
                         }else if (emergencycalleBean.getStatus() == 16){
                             view.sendBroadcast(new Intent("cn.seldenor.lianyouclient.FORCE_OFFLINE"));
-                        }else if (emergencycalleBean.getStatus() == 20){
-                            ToastUtil.showShort(view, "该行程不存在");
-                        }else if (emergencycalleBean.getStatus() == 24){
-                            ToastUtil.showShort(view, "订单状态不符合");
+                        }else {
+                            // This request names no order or route, so every other status gets
+                            // one message about the emergency number itself.
+                            ToastUtil.showShort(view, "获取紧急电话失败");
                         }
                     }
 
